A stored message entry carries its media type and its local byte size, but it gives no help in answering what is using the space. Whoever shows storage use has to pick the raw type string apart and invent an order each time, and two places can easily disagree. We want an entry to say whether it holds an image, video, audio, something else or no media, regardless of letter case or stray blanks. We also want byte totals for every such group, and a predictable largest-first order, with older messages first among equal sizes. Existing fields and equality must stay as they are.

The entry is a plain value today. Its header says it describes one stored message, and the fields that matter for storage are mediaMimeType, a String, and localBytes, a primitive long. Both are public and final, and nothing next to them says what they mean together. A reader of the class learns how big a message is locally and what its type string says, but not which group the message belongs to or how it ranks against another one.

The cause of the trouble is that the type is free text. The constructor signature accepts any String for it, the constructor comment says every field besides messageId may be null where its type allows, and only messageId is checked. So "image/jpeg", "Image/JPEG", a string with a trailing blank and null are all legal values. Code that groups by comparing prefixes directly treats the first two differently, and throws on the last one unless it remembers to check.

I want the interpretation to live beside the data. A method on the entry can return one of five kinds: image, video, audio, other and none. An enum suits this better than returning the part of the string before the slash, because a caller can switch over it and a totals map can list all of it. A returned substring would push the handling of null and of unknown types straight back onto the caller.

The split between other and none is deliberate. A null or blank type says nothing about media, so it becomes NONE. A type such as "application/pdf" does name something that takes up space, so it becomes OTHER. Folding the two together would make the leftover group impossible to explain on a storage overview. A malformed value such as "image" without the slash also lands in OTHER, since the prefixes I test include the slash; I would rather not guess at broken types.

Lowercasing has to use Locale.ROOT. With the default locale, a Turkish device turns the capital I of "IMAGE/PNG" into a dotless letter, and the prefix test then fails. Trimming happens before both the blank check and the prefix tests, so " video/mp4" is still a video. The field itself keeps exactly what was passed in, and I note that in the constructor comment so nobody expects mediaMimeType to come back cleaned up.

I considered working the kind out once in the constructor and keeping it in a field. That would save a little string work, but the header promises that every field takes part in equals, hashCode and toString, so a derived field would either break that sentence or add redundant work to all three. It could also leak into saved data if something serializes the object by its fields, which would still have to be checked. Computing it on demand avoids all of that, and the strings are short.

For ranking I prefer a named comparator to making the class Comparable. Size is only one reasonable order for messages, and a natural order based on it would suggest that two messages are equal when they merely rank alike. A constant that says largest first is explicit at the point of use. It compares localBytes in reverse, then createdMillis ascending, then messageId. Oldest first among equal sizes makes sense because old messages are the likelier candidates for cleaning up.

The comparison must go through Long.compare and not a subtraction cast to int. With sizes 3000000000 and 0, the difference cast to int is -1294967296, which has the wrong sign and would put the large entry last. Long.compare has no such limit, and the same applies to the creation times.

The comparator can return 0 for two entries that are not equal, for example when the same message carries a different title. For sorting a list this is harmless, since such entries simply keep their relative order. In a TreeSet it would silently drop one of them, so the comment on the constant warns against sorted sets and maps. Comparing every remaining field would only duplicate what equals already does, with null handling on top.

The totals belong in a static method that takes a collection and sums localBytes per kind. I fill the map with 0 for every kind first, so a caller never has to handle a missing key, and an empty collection gives five zeros. An EnumMap keeps iteration in the order in which the kinds are declared. I add the sizes exactly as stored; nothing here says a negative size is meaningful, and quietly clamping one would hide a problem elsewhere.

Take four entries: "Image/JPEG" with 2048 bytes, "video/mp4" with 5000000, "application/pdf" with 300 and a null type with 0. Under the present code all a caller has is those strings and numbers, and a plain startsWith("image/") misses the first entry. With the new method the kinds are IMAGE, VIDEO, OTHER and NONE. The totals come out as 2048 for IMAGE, 5000000 for VIDEO, 0 for AUDIO, 300 for OTHER and 0 for NONE, and sorting places the video first and the null-typed entry last.

Tests should pin the kind for null, a blank string, mixed case, a surrounding blank, the three known prefixes and an unknown type. For the order, two entries of 4096 bytes created at 2000 and 1000 should come out with the 1000 one first, and equal times should fall back to messageId. A pair whose sizes differ by more than an int can hold guards the Long.compare choice. For the totals, an empty collection and two entries of the same kind are the cases worth having.

Nothing existing changes its result. The constructor keeps its signature and its single null check, no instance field is added, and equality needs no new comparison. The header comment gets one more sentence saying that the kind, ranking and totals are derived and not stored, and the fields feeding them get short comments, because a later change to any of them would now also affect grouping or order.

@@ -1,22 +1,53 @@
 /*
  * Value describing one stored message: ids, peer label, title, creation time as text and as
  * millis, media type, local byte size, a chat-open flag and an optional call. Only messageId is
- * checked for null, and every field takes part in equals, hashCode and toString.
+ * checked for null, and every field takes part in equals, hashCode and toString. The media kind,
+ * the size ranking and the totals per kind are derived from these fields and never stored.
  */
 package app.chat2;
 
 import app.hashing.HashUtils;
 import app.strings.LogFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatStorageEntry {
+    /**
+     * Largest local size first; equal sizes go oldest first, then by messageId. Entries that
+     * compare as 0 may still differ in other fields, so use this to sort lists and not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<ChatStorageEntry> LARGEST_FIRST = new Comparator<ChatStorageEntry>() {
+        @Override
+        public int compare(ChatStorageEntry left, ChatStorageEntry right) {
+            int order = Long.compare(right.localBytes, left.localBytes);
+            if (order == 0) {
+                order = Long.compare(left.createdMillis, right.createdMillis);
+            }
+            return order != 0 ? order : left.messageId.compareTo(right.messageId);
+        }
+    };
+
     public final String messageId;
     public final String peerOwnerId;
     public final String peerLabel;
     public final String title;
     public final String createdAt;
+    /**
+     * Decides between entries of equal size in LARGEST_FIRST.
+     */
     public final long createdMillis;
+    /**
+     * Raw type text, may be null; mediaKind() gives the group it belongs to.
+     */
     public final String mediaMimeType;
+    /**
+     * Ranked by LARGEST_FIRST and summed by bytesByKind.
+     */
     public final long localBytes;
     public final boolean canOpenChat;
     /**
@@ -26,7 +57,7 @@
 
     /**
      * Every field besides messageId may be null where its type allows; the long and boolean fields
-     * are primitives.
+     * are primitives. mediaMimeType is kept exactly as given; only mediaKind() normalizes it.
      */
     public ChatStorageEntry(String messageId, String peerOwnerId, String peerLabel, String title, String createdAt, long createdMillis, String mediaMimeType, long localBytes, boolean canOpenChat, ChatCall call) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -40,6 +71,27 @@
         this.localBytes = localBytes;
         this.canOpenChat = canOpenChat;
         this.call = call;
+    }
+
+    /**
+     * Group named by mediaMimeType, ignoring case and surrounding blanks. A null or blank type
+     * gives NONE, and any type besides image, video and audio gives OTHER.
+     */
+    public final MediaKind mediaKind() {
+        if (this.mediaMimeType == null || this.mediaMimeType.trim().isEmpty()) {
+            return MediaKind.NONE;
+        }
+        String mimeType = this.mediaMimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +169,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums localBytes per media kind. Every kind is present, with 0 where no entry has it, and
+     * iteration follows the order of MediaKind.
+     */
+    public static Map<MediaKind, Long> bytesByKind(Collection<ChatStorageEntry> entries) {
+        Map<MediaKind, Long> totals = new EnumMap<>(MediaKind.class);
+        for (MediaKind kind : MediaKind.values()) {
+            totals.put(kind, 0L);
+        }
+        for (ChatStorageEntry entry : entries) {
+            MediaKind kind = entry.mediaKind();
+            totals.put(kind, totals.get(kind) + entry.localBytes);
+        }
+        return totals;
+    }
+
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER,
+        NONE
+    }
 }
